The login manager can finish a Google or Facebook account sign-in but cannot start one. It has a handler for the Google sign-in result and a registered Facebook login callback, but nothing launches either flow, and the callbacks those paths report to are never set. A game cannot ask the SDK to "sign in with Google" or "sign in with Facebook" and get the outcome back. Callers should be able to start either sign-in, pass their own LoginCallback, and receive success, error or cancellation through it. The existing init, Play Games and activity-result behaviour must stay as it is.

Right now the manager has the second half of two sign-in flows and not the first. handleGoogleResult reacts to results carrying request code 9001. It turns the returned GoogleSignInAccount into an ID token and hands it to signInWithGoogleToken, which exchanges it for a Firebase credential and reports to googleCallback. On the Facebook side, loginWithFacebook builds a LoginButton, sets the email and public_profile read permissions and registers a FacebookCallback on a fresh CallbackManager. Its onSuccess calls signInWithFacebook with facebookCallback, and its onCancel and onError report to facebookCallback as well.

Neither flow is ever started. configureGoogleSignIn builds the GoogleSignInOptions and calls GoogleSignIn.getClient, then drops the returned client, so no sign-in intent can be made from it. loginWithFacebook keeps the LoginButton only in a local variable, so after init returns nobody can click it. Nothing assigns googleCallback or facebookCallback, so both stay null. The Google success and failure paths already check googleCallback for null, so a stray 9001 result would just be swallowed. The Facebook onCancel and onError call facebookCallback.onError with no check at all, and a Facebook result forwarded through onActivityResult would throw a NullPointerException there. The class has all the finishing pieces but offers no way to start either sign-in and get a result back.

The missing piece is one public entry point per provider. Each takes the caller's LoginCallback, stores it in the field the existing handlers already read, and launches the flow. Everything after the launch can stay as it is: the activity result still comes in through onActivityResult, which the SDK's NoAdInit already forwards, and the existing handlers finish the job.

For Google, I keep the client that configureGoogleSignIn builds in a new GoogleSignInClient field instead of discarding it. Then startGoogleLogin(LoginCallback) sets googleCallback and calls startActivityForResult on GameConfig.getActivity() with the client's sign-in intent and the request code. GameConfig.getActivity() is already passed as the Activity argument of addOnCompleteListener, so it is probably an Activity and has startActivityForResult. The request code now appears in two places, so I lift 9001 into a private constant, RC_GOOGLE_SIGN_IN, and compare against it in handleGoogleResult. The value stays 9001, so results keep matching exactly as before. That needs an import of GoogleSignInClient. The file spells GoogleSignIn out in full at its call sites, but the other signin classes are imported normally, so an import fits.

For Facebook there are two ways to launch. One is to go through the Facebook LoginManager directly with a permissions list. The other is to reuse the LoginButton that loginWithFacebook already sets up. I reuse the button. It already carries the permissions and the registered callback tied to the current CallbackManager, and calling it keeps permission handling in one place. Calling LoginManager separately would duplicate the permission list, and it would risk a second callback registration drifting away from the CallbackManager that forwardActivityResult feeds. So loginWithFacebook() stores its button in a field, and startFacebookLogin(LoginCallback) sets facebookCallback and calls performClick on that button. The button is built with the activity as its context, so its click handler can find the activity it needs without being attached to a window.

I don't give the new Facebook method the same name as the existing no-argument loginWithFacebook(). That method is the setup step that init runs, and an overload that starts a login would read as if both did the same thing. Distinct names, startGoogleLogin and startFacebookLogin, keep setup and launch apart. loginWithFacebook() stays public with the same signature and behaviour, apart from remembering its button.

The existing comment in loginWithFacebook says each call replaces the earlier CallbackManager, so only the latest registration gets forwarded results. That stays true, and it now covers the button as well. The stored button is always the one registered against the current callbackManager, so a click always lands on a callback whose results onActivityResult will deliver. I extend that comment to say so.

Take a concrete Google run with the new entry point. A caller passes callback cb. googleCallback becomes cb, and the sign-in intent starts with request code 9001. If the user picks an account, onActivityResult(9001, RESULT_OK, data) reaches handleGoogleResult, getResult returns the account, and signInWithGoogleToken runs with its ID token. With googleSignedIn false, that leads to Firebase, and on success cb.onSuccess receives the LoginInfoBuilder output labelled Google, with an act_login_account_google event sent. If the user backs out, getResult throws ApiException. cb.onError receives its localized message and a login_error event of type GoogleLogin goes out. Under the present code the first step cannot happen at all, and if such a result did arrive, googleCallback would be null and both outcomes would be dropped.

Now Facebook. A caller passes cb to startFacebookLogin, facebookCallback becomes cb, and the button opens the Facebook login. If the user cancels, onCancel calls cb.onError with the fixed cancel message and logs a FacebookLogin error. Today that same path would dereference a null facebookCallback. On success, signInWithFacebook runs with the access token and cb, just as it does now, except that cb is finally a real object.

Neither start method can work before init: googleSignInClient is set in configureGoogleSignIn and facebookLoginButton in loginWithFacebook, both called from init. That matches how the class already works. firebaseAuth, callbackManager and getCurrentUser all assume init has run, and the header comment already says so. I state the same precondition in the new javadoc rather than adding a separate guard. Starting a second sign-in before the first returns replaces the stored callback, so the later caller gets the result. That is the same last-writer-wins rule the class already uses for callbackManager.

The token-only flags, googleSignedIn and facebookSignedIn, are read by the existing sign-in paths and stay untouched. Whatever they hold still decides whether the raw token or the Firebase login info goes back to the caller. signInWithGoogle for Play Games, getUserInfoJson and onActivityResult keep their signatures and behaviour. The uses of getUserInfoJson in billing and purchases, init and onActivityResult from NoAdInit, and signInWithGoogle from PlayGamesLogin all compile and behave as before.

Comments that describe the class need to keep up. The header says init "prepares the Google sign-in options". It now builds and keeps the sign-in client, and the header should mention the two start methods and that their results come back through onActivityResult. The comment above the request-code check currently just labels the literal, so I reword it to say the results come from the intent startGoogleLogin launches. The callback fields get a short note saying the start methods set them.

A test should pin down a few things. startGoogleLogin launches an intent with request code 9001. A result with that code, fed through onActivityResult, reaches the callback passed to startGoogleLogin for both a successful account and an ApiException. startFacebookLogin followed by a cancelled Facebook result calls that callback's onError and does not throw. Finally, a second loginWithFacebook() call before startFacebookLogin means the click goes to the newest button, which is registered on the CallbackManager that onActivityResult forwards to.

@@ -1,10 +1,12 @@
 /*
  * Exchanges Google ID tokens, Play Games server auth codes and Facebook access tokens for a
  * Firebase sign-in, and reports results through LoginCallback. init must run first: it sets
- * firebaseAuth, prepares the Google sign-in options and registers the Facebook login callback on a
- * CallbackManager. onActivityResult handles the Google result for its request code and forwards
- * every result to that CallbackManager. Each sign-in builds a credential, calls
- * signInWithCredential, and sends success or error events through AppsFlyerManager.
+ * firebaseAuth, builds and keeps the Google sign-in client and registers the Facebook login
+ * callback on a CallbackManager. startGoogleLogin and startFacebookLogin open the account sign-in
+ * with the caller's LoginCallback; their results come back through onActivityResult, which handles
+ * the Google result for its request code and forwards every result to that CallbackManager. Each
+ * sign-in builds a credential, calls signInWithCredential, and sends success or error events
+ * through AppsFlyerManager.
  */
 package com.galtetec.loginsdk.manager;
 
@@ -19,6 +21,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -53,8 +56,26 @@
      */
     private boolean facebookSignedIn = false;
     private boolean googleSignedIn = false;
+    /**
+     * Receive the results of the Facebook and Google account sign-ins. startFacebookLogin and
+     * startGoogleLogin set them each time a sign-in is started.
+     */
     private LoginCallback facebookCallback;
     private LoginCallback googleCallback;
+    /**
+     * Request code of the Google sign-in intent; handleGoogleResult only handles results carrying
+     * it.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 9001;
+    /**
+     * Built by configureGoogleSignIn during init and used to create the Google sign-in intent.
+     */
+    private GoogleSignInClient googleSignInClient;
+    /**
+     * The button set up by the latest loginWithFacebook call, registered on the current
+     * CallbackManager.
+     */
+    private LoginButton facebookLoginButton;
 
     /**
      * Sends the user's profile fields plus the login type as one event named eventName. The user
@@ -137,8 +158,8 @@
      * through untouched, so onActivityResult can still forward them to Facebook.
      */
     private void handleGoogleResult(int requestCode, int resultCode, Intent data) {
-        // request code of the Google sign-in intent
-        if (requestCode == 9001) {
+        // only results of the intent launched by startGoogleLogin
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
             Utils.log("googleonActivityResult");
             Task<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
@@ -173,14 +194,16 @@
         builder.requestIdToken(lg_google_id);
         builder.requestEmail();
         GoogleSignInOptions signInOptions = builder.build();
-        com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(GameConfig.getActivity(), signInOptions);
+        googleSignInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(GameConfig.getActivity(), signInOptions);
     }
 
     public void loginWithFacebook() {
-        // Each call replaces any earlier CallbackManager, so only the latest button registration
-        // receives forwarded results.
+        // Each call replaces any earlier CallbackManager and login button, so only the latest
+        // button registration receives forwarded results, and it is the button that
+        // startFacebookLogin clicks.
         callbackManager = CallbackManager.Factory.create();
         LoginButton loginButton = new LoginButton(GameConfig.getActivity());
+        facebookLoginButton = loginButton;
         loginButton.setReadPermissions("email", "public_profile");
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -214,6 +237,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         handleGoogleResult(requestCode, resultCode, data);
         forwardActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the Google account picker and reports the outcome to callback. The result arrives in
+     * onActivityResult under the Google sign-in request code, where the ID token is exchanged for
+     * a Firebase sign-in. init must have run first so the sign-in client exists.
+     */
+    public void startGoogleLogin(LoginCallback callback) {
+        googleCallback = callback;
+        Utils.log("startGoogleLogin");
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        GameConfig.getActivity().startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Starts the Facebook login with the email and public_profile permissions and reports the
+     * outcome to callback, a cancelled login included. The result arrives through onActivityResult
+     * and the CallbackManager created by loginWithFacebook. init must have run first so the login
+     * button exists.
+     */
+    public void startFacebookLogin(LoginCallback callback) {
+        facebookCallback = callback;
+        Utils.log("startFacebookLogin");
+        facebookLoginButton.performClick();
     }
 
     /**
